Running /powertool with the same command twice while holding the same item stores that binding twice. The bindings list then holds duplicates, so a bound command probably fires more than once per use, and clearing the item prints the removal message once per copy. Different commands on one item should still be allowed, but an identical binding for the same player and item should be refused with a clear message.

When arguments are given, `pt` joins them into `cmd`, with each argument getting a leading space. It then appends `player.getName() + ":" + item.getType().name().toLowerCase() + ":" + cmd` to `m.powertools` without looking at what is already there. The comment above that call says this is deliberate, so that one item can hold several commands. That intent is fine. But the same missing check also lets an exact copy of a binding in, and nothing downstream benefits from that. Whatever runs the bindings on use probably walks the same collection, so each copy would run the command again. The no-argument removal branch clears every matching entry and sends one message per entry, so duplicates also show up there as repeated "removed from" lines.

Here is an example. Holding a diamond sword, a player named Steve runs "/powertool give Alex 1" twice. Today both calls store "Steve:diamond_sword: give Alex 1", both reply "/give Assigned to diamond_sword", and a later bare "/powertool" prints "/give Alex 1 removed from diamond_sword" twice. With the fix, the first call behaves exactly as now. The second finds the existing entry, stores nothing and replies in dark red "/give Alex 1 is already assigned to diamond_sword". A different command such as "/powertool heal" on the same sword is still added, because the command text is compared too, not the binding's presence alone.

I could reuse the removal loop's style and split each entry three times inline in the add branch. I would rather put the lookup in a small private helper that splits once with a limit of 3, because that limit is what keeps colons inside the command intact, as the removal branch already notes. The helper matches the player name case-insensitively, the same way removal does. It matches the item name case-insensitively as well. It compares the stored command text exactly, so the leading space from the joining loop lines up on both sides. An entry that does not split into three parts is skipped rather than indexed blindly. Such entries should not come from this command, but the collection lives in `Main` and may be filled from elsewhere. I also compute the lowercase item name once in the add branch, since it is now used in four places.

The stored format stays "player:item: command". The success message and the air and null branches keep their exact texts, so anything reading `m.powertools` keeps working. The comment about adding without a check becomes false and has to be reworded: several different commands per item are allowed, but the same command is kept only once. The command is still wired up through `setExecutor(new powertool(this))`, and the constructor is unchanged.

A test should pin down three things. Adding the same arguments twice for one player and item leaves a single entry. The same arguments on a different item, or from a different player, are still added. A command containing a colon, such as "say a:b", is detected as a duplicate on the second try, which checks that the split limit is applied.

@@ -34,6 +34,20 @@
 			}
 		} else sender.sendMessage(m.noPermission);
 		return true;
+	}
+	
+	private boolean hasBinding(String playerName, String itemName, String cmd) {
+		for (String pt : m.powertools) {
+			// Same limit of 3 as in removal, so colons inside the command stay together.
+			String[] parts = pt.split(":", 3);
+			if (parts.length < 3) continue;
+			if (parts[0].equalsIgnoreCase(playerName)
+					&& parts[1].equalsIgnoreCase(itemName)
+					&& parts[2].equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -85,10 +99,15 @@
 					// give Alex 1", and the removal message strips that first space again.
 					cmd = cmd + " " + args[i];
 				}
-				// Adding does not check for an existing binding, so one item can hold several
-				// commands.
-				m.powertools.add(player.getName() + ":" + item.getType().name().toLowerCase() + ":" + cmd);
-				player.sendMessage(ChatColor.GOLD + "/" + args[0] + " Assigned to " + item.getType().name().toLowerCase());
+				String itemName = item.getType().name().toLowerCase();
+				// One item can hold several different commands, but the exact same command is
+				// only stored once for a player and item.
+				if (hasBinding(player.getName(), itemName, cmd)) {
+					player.sendMessage(ChatColor.DARK_RED + "/" + cmd.replaceFirst(" ", "") + " is already assigned to " + itemName);
+					return;
+				}
+				m.powertools.add(player.getName() + ":" + itemName + ":" + cmd);
+				player.sendMessage(ChatColor.GOLD + "/" + args[0] + " Assigned to " + itemName);
 			} else {
 				player.sendMessage(ChatColor.DARK_RED + "PowerTool cannot be removed from air.");
 			}
